The avatar picker in the profile edit dialog loses its work whenever the dialog is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. A photo just taken is silently dropped and never reaches the crop step. A finished crop blanks the avatar and uploads nothing. A cropped avatar chosen before a rotation disappears and the account picture comes back. The picture the user chose should survive recreation, stay on screen, and be what the save button uploads.

The dialog drives a three-step flow: capture or pick, then crop, then show and upload. All of the state that links those steps lives in plain instance fields. cameraUri is set when the camera is opened. cropPath is set when a crop is started. avatarPath is set when the crop comes back with RESULT_OK. None of them is written to the saved instance state. When the fragment is rebuilt, the new instance starts with all three null, while userInfo comes back from the arguments through onBindArguments. The camera and crop activities are exactly the moments when the hosting process is most likely to be killed, so this is the common failure path, not a rare one.

Take the camera path after recreation. The capture result arrives with RESULT_OK, but cameraUri is null. The existing comment says so itself: without a saved cameraUri no crop starts. The user takes a photo and then nothing happens. The crop path is worse. Say the crop was started with cropPath set to /cache/crop.jpg and the process died. When the result comes back, cropPath is null, so avatarPath becomes null. BitmapUtil.loadBitmap is called with null, and avatarView.setImageBitmap gets whatever that returns, most likely null. The circle goes blank and the save button later sends a null avatar. The user sees their picture vanish and the server gets nothing. With the state kept, the same result finds cropPath equal to /cache/crop.jpg, promotes it, re-saves it and shows it, just as in the uninterrupted flow.

There is also a quieter case with no process death at all. After a successful crop the user rotates the device before tapping save. initView runs again, avatarPath is null on the new instance, and ImageUtil.loadImage puts the account's current avatar back. The save then sends only the nickname.

The fix I want is to persist cameraUri, cropPath and avatarPath in onSaveInstanceState and read them back in onCreate. Uri is Parcelable and the two paths are strings, so the Bundle handles all of them directly and no new imports are needed. The keys are private to this class, because this state never leaves the device and nothing else reads it. onCreate runs before both the view is built and any pending activity result is delivered to the fragment, so initView and onActivityResult both see the restored values. I considered restoring in onBindArguments, since that hook already exists, but it is fed the arguments Bundle, not the saved state, so it is the wrong source.

Restoring the fields is not enough on its own, because initView loads the account avatar over the view whenever userInfo is not null. It must prefer a restored avatarPath. I decode that file once before filling the form. If the decode succeeds, that bitmap goes into avatarView and the network load is skipped. If avatarPath is set but the file no longer decodes, for example because a cache cleanup removed it, I clear avatarPath and fall back to the account avatar. Otherwise the dialog would show one picture and upload a path to nothing. The nickname handling in initView stays as it is. The whole block is still inside the existing try, so a failure there is still printed and the slide animation still plays.

In onActivityResult, a crop result that arrives with no known output path should not wipe the avatar. Even with saved state this can still happen if the state itself was lost. So I add a non-empty cropPath to the crop branch's condition. That crop result then falls through like any unrecognised result and changes nothing, which matches what the javadoc above the method already promises for ignored results. The capture and pick branches keep their current logic. With cameraUri restored, the capture branch now reaches cropImage after recreation. PictureUtils.cameraImagePath is a static field elsewhere, and it probably does not survive process death. The EXIF step may then be skipped, but that only affects orientation, and the crop still starts from the Uri.

The field comments need updating. The avatarPath comment currently says it is set only when a crop returns RESULT_OK, which becomes false once it can also be restored. The cropPath comment should mention that it outlives recreation. Nothing public changes. newInstance, the request codes and the IUpdateProfileView callbacks are untouched, so SettingCenterActivity still opens the dialog the same way, and the tests that open the album from settings keep working.

The edge cases all fall out of how Bundle handles nulls. putParcelable and putString accept null, so a dialog that never opened the picker saves three nulls and restores three nulls, and behaves exactly as today. A second crop started after a restore overwrites cropPath as before. Cancelling a crop leaves avatarPath at its previous value, restored or not.

A test should recreate the dialog between starting a crop and delivering its RESULT_OK result, then check that the avatar view holds a bitmap and that the save button sends the crop path rather than null. A second case should deliver a crop result to a freshly created dialog that has no crop path, and check that the avatar view and the saved path are left alone. A third should recreate the dialog after a successful crop and check that initView shows the cropped picture instead of reloading the account avatar.

@@ -45,14 +45,19 @@
     public static final int REQUEST_CAPTURE = 2003;
     public static final int REQUEST_PICK = 2004;
     public static final int REQUEST_CROP = 1009;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private CircleImageView avatarView;
     private EditText nickNameInput;
     /**
-     * Set only when a crop returns RESULT_OK. While it is null, null is passed to updateUserInfo.
+     * Set when a crop returns RESULT_OK, or restored from saved state after recreation. While it
+     * is null, null is passed to updateUserInfo.
      */
     private String avatarPath;
     /**
-     * Holds the crop output path between starting the crop and receiving its result.
+     * Holds the crop output path between starting the crop and receiving its result, including
+     * across recreation of the dialog.
      */
     private String cropPath;
     private UserInfo_ userInfo;
@@ -87,6 +92,12 @@
         // Fills the form from the argument's user info. Any exception is printed and ignored, so
         // the slide animation still plays.
         try {
+            // A cropped avatar restored from saved state is shown instead of the account avatar.
+            // If its file no longer decodes, the path is dropped so it is not uploaded.
+            Bitmap restoredAvatar = TextUtils.isEmpty(avatarPath) ? null : BitmapUtil.loadBitmap(avatarPath);
+            if (restoredAvatar == null) {
+                avatarPath = null;
+            }
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getNickname())) {
                     nickNameInput.setText(String.valueOf(userInfo.getNickname()));
@@ -94,7 +105,12 @@
                     // "Tom".
                     nickNameInput.setSelection(nickNameInput.getText().length());
                 }
-                ImageUtil.loadImage(getActivity(), userInfo.getAvatar(), avatarView);
+                if (restoredAvatar == null) {
+                    ImageUtil.loadImage(getActivity(), userInfo.getAvatar(), avatarView);
+                }
+            }
+            if (restoredAvatar != null) {
+                avatarView.setImageBitmap(restoredAvatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +128,20 @@
         super.onBindArguments(arguments);
         if (getArguments() != null) {
             userInfo = getArguments().getParcelable("extra_user_info");
+        }
+    }
+
+    /**
+     * Restores the camera Uri and the crop and avatar paths so a capture or crop result that
+     * arrives after recreation still completes the flow.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
         }
     }
 
@@ -179,7 +209,9 @@
         } else if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             // The crop starts from the Uri carried in the album result Intent.
             cropPath = PictureUtils.cropImage(data.getData(), UserInfoEditDialog.this, getActivity(), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK
+                && !TextUtils.isEmpty(cropPath)) {
+            // A crop result without a known output path is ignored so the current avatar stays.
             // Re-saves the cropped file as JPEG at the same path when it decodes, skipping the
             // save if it does not. It then reloads the file so the avatar shows what was written.
             avatarPath = cropPath;
@@ -202,6 +234,17 @@
     }
 
     /**
+     * Keeps the picture flow state so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
      * Hides the loading view started by the save button before showing the error tip.
      */
     @Override
